The tests can check only a single incremental update, and that update is built by hand with offsets worked out inline. Two cases that real PDFs often have get no coverage at all: a file saved incrementally several times, where the reader must walk a chain of /Prev entries and take the newest version of each object, and an update that rewrites the catalog itself. The tests need an easy way to stack update sections on a built PDF, and cases that check both of these. That way, regressions in how the store picks between sections get caught.

The `pdf` builder writes one self-contained file: a header, the bodies as objects 1 and up, a classic xref table, a trailer with `/Root 1 0 R` and `/ID [<0A0B> <0C0D>]`, and a `startxref` that names the table. The only test that goes past one section is `earlierSectionsAreReadThroughPrev`. It converts a built PDF back to text and appends one update by hand. It computes the new xref offset, finds the old one with `indexOf("\nxref\n") + 1`, and formats the trailer inline. That trick works only once. After one update the text holds two xref tables, so `indexOf` would find the oldest table instead of the newest, and every extra level means copying and adjusting the offset arithmetic again. As a result, a chain of `/Prev` links and an update to object 1 have no tests.

I want a small feature in the fixture: a helper that takes the text of a built PDF and appends one update section rewriting a given object. It should read what it needs from the text it is given and not from arguments the caller must compute. The `/Prev` value is the number after the last `startxref` in the prior text, because that is the xref the prior file's reader would start from. The `/Size` stays whatever the newest trailer already says. A tiny digit scanner after the last occurrence of a key handles both reads. This is safer than `indexOf` on "xref", because `lastIndexOf` picks the newest trailer however many sections are stacked. Since the result is again a complete file ending in `%%EOF`, the helper's output can be fed back into the helper to build a chain.

I am keeping the existing hand-built test as it is. Its update also frees object 4 with generation 1, which a one-object helper does not express, and it already checks that a free entry in a newer section shadows an in-use entry in an older one. Widening the helper to cover free entries would make it much more complex, and no test needs that apart from the one that already does it.

The first new case builds objects 1 to 3, where object 3 has `/MediaBox [0 0 612 792]`. It rewrites object 3 to `[0 0 100 100]` with ID `0E0F`, then rewrites it again to `[0 0 50 50]` with ID `1011`. The reader has to start at the newest xref, take object 3 from there, and follow two `/Prev` links to find objects 1 and 2 in the oldest table. So I expect `MediaBox` to print as "[0, 0, 50, 50]", object 2 to still give "/Pages", and the permanent ID to be bytes 16 and 17. With only one update, the old test can pin down "[0, 0, 100, 100]" and nothing about depth. A reader that stopped after one `/Prev` would pass today and fail here.

The second case rewrites object 1, the catalog, as `<< /Type /Catalog /Pages 2 0 R /PageMode /UseOutlines >>` in one update over `pdf(DOC)`. `getRootDict` still names `1 0 R`, but the dictionary behind it must come from the new section. So `PageMode` should print as "/UseOutlines" and the `Pages` reference should still resolve to "/Pages" through the original table. This checks that the root is resolved lazily through the merged xref and not from a copy taken when the first section was read.

For offsets, the object is appended right after the prior text, which always ends with "%%EOF\n", so it starts on a fresh line. Its offset is `prior.length()` and the new xref begins at `prior.length()` plus the object's length. ISO-8859-1 keeps character counts equal to byte counts, which the existing builder comment already relies on. The format string doubles percent signs so that "%%%%EOF" prints as "%%EOF". Each entry has the same 20-byte shape that `pdf` writes. In both new cases the object number stays below the inherited `/Size`: 4 for three bodies and 3 for `DOC`.

One stated assumption is that the store follows `/Prev` to any depth and not just one level. The existing test shows it follows at least one link, and the recursive nature of the format makes deeper chains very likely to be handled the same way. If not, the chain test is exactly what should expose it.

The header comment currently speaks of a single incremental update. I am rewording it to mention chains of updates, so that it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests PDFObjStore against small PDFs built in memory: reading the header, root and file ID,
- * following an incremental update through /Prev, font info ordering, shared reference instances,
- * resolution through the xref, and reference counting on the bytes' source. Each test builds its
+ * following incremental updates through a chain of /Prev entries, font info ordering, shared
+ * reference instances, resolution through the xref, and reference counting on the bytes' source.
+ * Each test builds its
  * own store and passes the one Transaction as requester.
  */
 package com.adobe.acrobat.pdfobjstore;
@@ -33,6 +34,30 @@
         b.append(x).append("trailer\n<< /Size ").append(bodies.length + 1)
             .append(" /Root 1 0 R /ID [<0A0B> <0C0D>] >>\nstartxref\n").append(start).append("\n%%EOF\n");
         return new VByteArray(b.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** The digits that follow the last occurrence of key in text, such as a startxref offset. */
+    static String lastNumber(String text, String key) {
+        int at = text.lastIndexOf(key) + key.length();
+        int end = at;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(at, end);
+    }
+
+    /**
+     * Appends to prior an update section that rewrites object num (generation 0) with body. Its
+     * trailer keeps prior's newest /Size, names object 1 as /Root like pdf does, names prior's
+     * newest xref as /Prev and carries id as both /ID strings. The result can be updated again.
+     */
+    static String withUpdate(String prior, int num, String body, String id) {
+        String obj = num + " 0 obj\n" + body + "\nendobj\n";
+        // The update's xref starts right after its one object.
+        int xref = prior.length() + obj.length();
+        return prior + obj + String.format("xref\n%d 1\n%010d 00000 n \n"
+            + "trailer\n<< /Size %s /Root 1 0 R /Prev %s /ID [<%s> <%s>] >>\nstartxref\n%d\n%%%%EOF\n",
+            num, prior.length(), lastNumber(prior, "/Size "), lastNumber(prior, "startxref\n"), id, id, xref);
     }
 
     static final String[] DOC = {"<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [] /Count 0 >>"};
@@ -69,6 +94,21 @@
         assertNull(s.getPDFIndirectObj(4, (short) 0).dictValue(t));
         // The ID comes from the newest trailer, <0E0F>.
         assertArrayEquals(new byte[] {14, 15}, s.getPermanentFileID().bytesValue(t));
+    }
+
+    @Test
+    void newestOfSeveralUpdatesWins() throws Exception {
+        String base = new String(pdf(DOC[0], DOC[1], "<< /MediaBox [0 0 612 792] >>")
+            .byteArrayValue(t).getBytes(), StandardCharsets.ISO_8859_1);
+        String once = withUpdate(base, 3, "<< /MediaBox [0 0 100 100] >>", "0E0F");
+        String twice = withUpdate(once, 3, "<< /MediaBox [0 0 50 50] >>", "1011");
+        PDFObjStore s = new PDFObjStore(new VByteArray(twice.getBytes(StandardCharsets.ISO_8859_1)));
+        // Object 3 comes from the newest section; object 2 only from the oldest, two /Prev links back.
+        assertEquals("[0, 0, 50, 50]",
+            s.getPDFIndirectObj(3, (short) 0).dictValue(t).get("MediaBox").toString());
+        assertEquals("/Pages", s.getPDFIndirectObj(2, (short) 0).dictValue(t).get("Type").toString());
+        // The ID comes from the newest trailer, <1011>.
+        assertArrayEquals(new byte[] {16, 17}, s.getPermanentFileID().bytesValue(t));
     }
 
     @Test
@@ -110,4 +150,15 @@
         // Two increments and one decrement leave one holder.
         assertEquals(1, bytes.byteArrayValue(t).getByteArraySource().getRefCount());
     }
+
+    @Test
+    void updatedRootIsReadFromNewestSection() throws Exception {
+        String base = new String(pdf(DOC).byteArrayValue(t).getBytes(), StandardCharsets.ISO_8859_1);
+        String bytes = withUpdate(base, 1, "<< /Type /Catalog /Pages 2 0 R /PageMode /UseOutlines >>", "0E0F");
+        PDFObjStore s = new PDFObjStore(new VByteArray(bytes.getBytes(StandardCharsets.ISO_8859_1)));
+        PDFReference root = s.getRootDict().pdfReferenceValue(t);
+        assertEquals("/UseOutlines", root.dictValue(t).get("PageMode").toString());
+        // The catalog's /Pages still resolves through the original xref.
+        assertEquals("/Pages", root.dictValue(t).get("Pages").dictValue(t).get("Type").toString());
+    }
 }
